The drag slider only produces continuous values, so a setting that needs whole or evenly spaced values receives arbitrary fractions. Allow a slider to be given a step so dragged values land on its multiples, with both track ends still reachable. Sliders without a step must behave as they do today.

In mode 1 the handler divides the pointer x by the track size, multiplies by limit, clamps to between 0 and limit, and stores that directly in the value state. The change callback then gets whatever was stored. With x 50, size 200 and limit 10, both the state and the callback see 2.5. Nothing in this path lets the creator of the slider ask for coarser values. Rounding inside the callback would not fully help, because the state would already hold the raw fraction, and anything drawn from it would disagree with the reported value.

So I want to snap between the clamp and the write to the state. The step arrives through an additional mode 1 constructor that delegates to the existing one. I keep the step in a private field that defaults to 0, meaning continuous. Making it final would force every constructor to assign it, for a setting only this mode reads. A separate mode number would duplicate the whole slider branch. Callers that build this class with a trailing mode byte keep resolving to the same constructors, since the new one takes two leading floats and ends with a MutableState.

The ends need care. With limit 10 and step 3, rounding alone would turn 10 into 9, so the maximum could never be chosen; I therefore leave a value already at limit untouched. In the other direction, limit 11 and step 4 round 10.5 up to 12, so the snapped result is capped at limit. A zero or negative step skips snapping altogether.

With step 1, the x 50 example stores and reports 3.0, because Math.round takes 2.5 upwards; without a step it remains 2.5. Both callbacks still run on every call, even when the snapped value has not moved. A test should pin down those two results, a drag past the end with limit 10 and step 3 giving 10, and the 10.5 case giving 11.

@@ -1,5 +1,6 @@
 /*
- * One Function1 that holds four untyped slots plus a float limit and picks its behaviour by mode.
+ * One Function1 that holds four untyped slots plus a float limit and an optional slider step, and
+ * picks its behaviour by mode.
  * The modes draw a stroked path with a slightly enlarged outline, turn a drag x position into a
  * clamped slider value, select the points near a touch, track pager events, or launch an angle
  * animation. Each mode casts first to fourth to its own types, so the constructor must fill the
@@ -25,6 +26,17 @@
     public final Object third;
     public final float limit;
     public final Object fourth;
+    // Read by mode 1 only; 0 leaves the slider continuous.
+    private float step;
+
+    /**
+     * Fixes mode 1 like the constructor below, but snaps the slider value to multiples of step.
+     * The limit itself stays reachable even if it is not a multiple of step.
+     */
+    public CompositeFunction(float limit, float step, Function1 first, Function0 second, MutableState third, MutableState fourth) {
+        this(limit, first, second, third, fourth);
+        this.step = step;
+    }
 
     /**
      * Fixes mode 1: first is the value-change callback, second the finished callback, third the
@@ -107,9 +119,14 @@
                 // Divides the pointer x (float bits in the high 32 bits) by the track size,
                 // multiplies by limit and clamps to [0, limit]; x 50, size 200 and limit 10 give
                 // 2.5, and an x past the track end gives 10.
-                value.setValue(AnimateValue.clamp(Float.intBitsToFloat((int) (((PackedOffset) p1).packedValue >> 32))
-                        / ((Number) sizeState.getValue()).floatValue() * limit, 0.0F, limit));
-                // The callback gets the value read back from state after clamping, and the
+                float newValue = AnimateValue.clamp(Float.intBitsToFloat((int) (((PackedOffset) p1).packedValue >> 32))
+                        / ((Number) sizeState.getValue()).floatValue() * limit, 0.0F, limit);
+                // A value at the limit is kept, so the track end can be reached with any step.
+                if (step > 0.0F && newValue < limit) {
+                    newValue = Math.min(Math.round(newValue / step) * step, limit);
+                }
+                value.setValue(newValue);
+                // The callback gets the value read back from state after clamping and snapping, and the
                 // finished callback runs right after it on every call.
                 onValueChange.invoke(((Number) value.getValue()).floatValue());
                 onValueChangeFinished.invoke();
